A CreditCardDetails object keeps its own address, name, CVV and zip values, but setting them never updates the Card it extends. Card's own state for those seven properties stays as it was at construction, so anything in Card that works from that state instead of the accessors sees missing details on a card that has been filled in. Setting any of these properties should leave both levels holding the same value, and this should also hold for objects restored from serialized form, including ones saved earlier. What the getters return must not change.

The class comment says it plainly: this class extends Card with its own private copies of the address, name, CVV and zip fields and overrides those accessors. Each overriding setter assigns the local field and stops there. Card is never told, so one object carries two sets of the same seven properties and only one of them is ever filled through the public setters.

As long as everyone goes through the accessors, nobody notices, because the overrides answer from the local copies even through a Card reference. The gap opens for code inside Card that reads its own fields directly, which a parent class is entitled to do. I still have to check which parts of Card do that today, but the inconsistency is made here, by setters that replace the parent's behaviour without preserving its effect, so here is where it should be closed.

Take a new object and call setCity("Leeds"). Under the present lines the local city becomes "Leeds" and Card's own city keeps whatever construction gave it, probably null. With the new lines the local city is "Leeds" as before, and Card's setter also receives "Leeds". For a correction the result is similar: setZipCode("30301") followed by setZipCode("30302") leaves Card untouched today, while afterwards Card is given each value in turn and ends on "30302".

The tidier-looking cure is to drop the duplicate fields and overrides and let Card hold everything. I decide against that because the class is Serializable. The local copies are part of what gets written, and removing them would make previously written objects lose those values on reading. It would also rest on Card keeping its state through serialization, which I would have to confirm first. Keeping the fields and passing the values upward avoids both questions, at the price of leaving some duplication in place.

So each of the seven setters stores its argument locally, exactly as now, and then calls the setter it overrides. I use the super call and not a plain one, since a plain call would come straight back to the override. The local assignment goes first so that if Card's setter ever consults an overridden getter, it already sees the new value. The getters need no change, which matters because the card transfer screens fill new cards through setters such as setAddress1 and setCity and read saved ones back through getCity, getZipCode and the like.

Setters alone do not cover restored objects. Default deserialization fills the fields directly and calls no setter, so an object written before this change comes back with its local copies filled and Card's side still empty. If Card turns out not to be serializable itself, the same happens to every object, old or new, because Card's part is then rebuilt by its constructor. I therefore add a private readObject that does the default read and then hands the seven restored values to Card.

That hook only affects reading. It adds no field and writes nothing extra, so the set of fields in the serialized form stays as it is and earlier data is still accepted. The one difference in newly written data is that, if Card is serializable, its own fields now carry real values where they were previously unset. Inside readObject I also use super calls, because the local fields have just been read and there is no point in assigning them again.

Null deserves a thought. A setter called with null clears the local copy today, and now it passes null to Card as well, which is right: a cleared second address line should not survive one level up. On restoring, properties that were never set are also passed on as null. This assumes that Card's setters are plain assignments that tolerate null, which is probably so but should be confirmed before merging, since a setter there that processes its argument would now run where it did not before.

The class comment has to move with the behaviour. It currently says the overrides use only the fields declared here, which stays true of the getters but not of the setters. I reword it to separate the two and to state that Card receives the same values. Short comments on the setters explain why the value goes to two places, so that nobody later removes the second call as redundant.

A test should work at both levels. A small Card subclass cannot observe this object's parent state, so the check needs either something in Card that reads its fields directly or reflection on them. It should set all seven properties to distinct values, so that a crossed pair such as first and last name would show, and compare the parent's state with the getters. A second case should overwrite a value and then clear it with null. A third should write an object out, read it back and repeat the comparison, ideally also from bytes saved by the present class.

@@ -1,12 +1,15 @@
 /*
  * Extends Card with its own private copies of the address, name, CVV and zip fields, overriding
  * those accessors. It adds credit-card-only data such as a masked number, network, nickname,
- * index, save type and expiry string. The overrides use only the fields declared here, so calls
- * through a Card reference to this object reach these copies.
+ * index, save type and expiry string. The getters use only the fields declared here, so calls
+ * through a Card reference to this object reach these copies. The overriding setters also pass
+ * each value on to Card, so that Card's own state holds the same address, name, CVV and zip.
  */
 package app.banking.model;
 
 import app.model.Card;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CreditCardDetails extends Card implements Serializable {
@@ -47,6 +50,21 @@
     }
 
     /**
+     * Hands the restored copies to Card after the default read. Deserialization calls no setter,
+     * and instances written before may hold these values only in this class's fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        super.setAddress1(address1);
+        super.setAddress2(address2);
+        super.setCity(city);
+        super.setCvv(cvv);
+        super.setFirstName(firstName);
+        super.setLastName(lastName);
+        super.setZipCode(zipCode);
+    }
+
+    /**
      * Overrides Card's accessor to return this class's own field, so a Card reference to this
      * object yields this value.
      */
@@ -121,19 +139,27 @@
         return zipCode;
     }
 
+    /**
+     * Stores the value in this class's own field and passes it on to Card, so that code in Card
+     * working from its own state sees the same value as the getter returns. The other overriding
+     * setters do the same.
+     */
     @Override
     public void setAddress1(String address1) {
         this.address1 = address1;
+        super.setAddress1(address1);
     }
 
     @Override
     public void setAddress2(String address2) {
         this.address2 = address2;
+        super.setAddress2(address2);
     }
 
     @Override
     public void setCity(String city) {
         this.city = city;
+        super.setCity(city);
     }
 
     public void setCountryCode(String countryCode) {
@@ -148,9 +174,13 @@
         this.creditCardSaveType = creditCardSaveType;
     }
 
+    /**
+     * Also passed on to Card, as in setAddress1.
+     */
     @Override
     public void setCvv(String cvv) {
         this.cvv = cvv;
+        super.setCvv(cvv);
     }
 
     public void setDefaultCardfalse(boolean defaultCardfalse) {
@@ -168,14 +198,19 @@
         this.expiryDateString = expiryDateString;
     }
 
+    /**
+     * Both names are also passed on to Card, as in setAddress1.
+     */
     @Override
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        super.setFirstName(firstName);
     }
 
     @Override
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        super.setLastName(lastName);
     }
 
     public void setMaskedCreditCardNo(String maskedCreditCardNo) {
@@ -194,9 +229,13 @@
         this.stateCode = stateCode;
     }
 
+    /**
+     * Also passed on to Card, as in setAddress1.
+     */
     @Override
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+        super.setZipCode(zipCode);
     }
 
 }
